The torch light tests spell out the same view lookups, clicks and torch-mode queries over and over. Checking that the light is on, or that strobing is running, takes three separate hand-written assertions every time. The same goes for checking that either one is off. The seek-bar speed test repeats one set-then-check pair four times. This makes the tests hard to read, and it is easy to check one half of a state and forget the other. I want each screen state to be checked as a whole, in one readable step, with exactly the same checks as today.

The class drives the torch activity through two buttons and a seek bar. Almost every line in the test bodies is one of a few idioms written out in full: `activity.findViewById(id).performClick()`, `shadowOf(cameras).getTorchMode("0")`, `activity.findViewById(id).isEnabled()`, and a cast of the `R.id.seekArc` view to `SeekBar`. None of these is hard, but together they bury what each test is about.

The real weakness is in how states are checked. In `lightButtonTurnsTheTorchOnAndOff`, "light on" means three things together: the shadow reports the torch mode of camera "0" as true, the light button shows `R.drawable.ic_light_on`, and the strobe button is disabled. "Light off" is the mirror: torch false, `ic_light_off`, strobe button enabled. Both triples are written out by hand with `assertTrue`/`assertFalse` split across them. So the symmetry the comment describes ("the reverse holds") is only true because each line was typed correctly.

The strobe test has the same shape. "Strobing" means the seek bar is `View.VISIBLE`, the strobe button shows `ic_strobe_on`, and the light button is disabled. "Stopped" means `ic_strobe_off`, `View.INVISIBLE` and the light button enabled, again as separate lines. If someone later adds a strobe case, they have to remember all three parts of each state.

I want one assertion helper per button state, each taking a boolean. `assertLight(activity, on)` checks `on` against the torch mode. It checks the icon against `on ? ic_light_on : ic_light_off` and the strobe button's enabled flag against `!on`. `assertStrobe(activity, on)` does the same for the strobe icon, the seek bar's visibility and the light button's enabled flag. With these helpers each state reads as one statement, and both halves of every state are always checked in the same way.

I leave torch mode out of `assertStrobe` on purpose. While strobing, the torch flips on its own thread, so its value at any moment is not fixed. The test already covers that part with the latch counting three torch changes. After the stopping click, the torch must be off. That check stays as its own line, next to the `blinkThread.isAlive()` check, because it belongs to stopping and not to the button state.

The smaller idioms become `click`, `isEnabled`, `torchOn` and `seekBarOf`. `seekBarOf` returns `activity.findViewById(R.id.seekArc)` typed as `SeekBar`. The generic `findViewById` infers that type, which removes the explicit cast in the blinking test. `torchOn` is an instance method because it reads the `cameras` field. That is also why `assertLight` is an instance method, while the other helpers can stay static like `iconOf`.

In `seekBarSetsTheBlinkSpeed`, each of the four steps is the same pair: set the progress, then compare `blinkInterval` with an expected millisecond value. One helper, `assertIntervalAt(activity, progress, expected)`, does both. The test then reads as a table of progress-to-interval points that matches its comment. Progress 100 still expects 400 ms, 55 still expects 800 ms, 11 still expects 1200 ms and 10 still expects 1300 ms. The calls run in the same order, so any listener effect from moving between values is unchanged.

I considered a parameterised runner for the interval mapping. But the class runs under `RobolectricTestRunner`, and each case would build a new activity for no benefit. A plain helper keeps a single activity and the existing order. I also considered one combined state helper for both buttons. That would mix the strobe icon and seek bar into light-button checks that never looked at them before. It would add checks whose initial state I cannot be sure of, such as the strobe icon before any click, so I keep the two helpers apart.

Two worked cases show the behaviour. First, in the light test after the first click, the old code asserts `getTorchMode("0")` is true, the icon equals `ic_light_on`, and `R.id.onOff` is not enabled. `assertLight(activity, true)` asserts `true` equals the torch mode, `ic_light_on` equals the icon, and `false` equals the strobe button's enabled flag. These are the same three facts. Second, after the stopping click in the blink test, the old code asserts `ic_strobe_off`, `View.INVISIBLE` and the light button enabled. `assertStrobe(activity, false)` picks `ic_strobe_off` and `View.INVISIBLE` from its conditionals and expects `!false`, that is true, for the light button.

There are a few typing details. `assertEquals(on, torchOn())` goes to JUnit's `Object` overload through autoboxing, so a mismatch still fails with both values in the message. The icon and visibility comparisons are int against int, which resolves to the `long` overload as the current drawable comparisons already do. `blinkInterval` is compared through a `long` parameter, and that works whether the field is an `int` or a `long`.

Nothing outside this class depends on it, and the fields the tests read stay as they are: `blinkInterval`, `blinkThread` and `flashOff` on the activity. The comment about the light and strobe buttons being mutually exclusive sits by the first `assertLight` call. The comments in the blink test about the thread being dead when the click returns, and the torch being left off, still describe the lines right below them. `withoutAFlashTheUserIsTold` only swaps its click for the helper and keeps its toast and `flashOff` checks. `grantedCameraReopensTheScreen` does not change.

Every existing check remains: the same views, the same expected drawables, visibilities, enabled flags, torch modes, intervals, latch wait and thread liveness. The only difference is where the checks are spelled out. All imports stay in use. `assertTrue` still guards the latch, `flashOff` and `isFinishing`, and `assertFalse` still guards the blink thread and the final torch mode.

@@ -71,19 +71,53 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static void click(ActivityTorchLight activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private static boolean isEnabled(ActivityTorchLight activity, int id) {
+        return activity.findViewById(id).isEnabled();
+    }
+
+    private static SeekBar seekBarOf(ActivityTorchLight activity) {
+        return activity.findViewById(R.id.seekArc);
+    }
+
+    private boolean torchOn() {
+        return shadowOf(cameras).getTorchMode("0");
+    }
+
+    // Checks the whole state shown for the light button: the torch mode, the button's icon, and
+    // that the strobe button is enabled exactly when the light is off.
+    private void assertLight(ActivityTorchLight activity, boolean on) {
+        assertEquals(on, torchOn());
+        assertEquals(on ? R.drawable.ic_light_on : R.drawable.ic_light_off, iconOf(activity, R.id.off));
+        assertEquals(!on, isEnabled(activity, R.id.onOff));
+    }
+
+    // Checks the whole state shown for the strobe button: its icon, the seek bar's visibility, and
+    // that the light button is enabled exactly when strobing is stopped. The torch itself is not
+    // checked here, since it flips on its own while strobing.
+    private static void assertStrobe(ActivityTorchLight activity, boolean on) {
+        assertEquals(on ? R.drawable.ic_strobe_on : R.drawable.ic_strobe_off, iconOf(activity, R.id.onOff));
+        assertEquals(on ? View.VISIBLE : View.INVISIBLE, seekBarOf(activity).getVisibility());
+        assertEquals(!on, isEnabled(activity, R.id.off));
+    }
+
+    private static void assertIntervalAt(ActivityTorchLight activity, int progress, long expected) {
+        seekBarOf(activity).setProgress(progress);
+        assertEquals(expected, activity.blinkInterval);
+    }
+
     @Test
     public void lightButtonTurnsTheTorchOnAndOff() {
         ActivityTorchLight activity = open(true);
-        activity.findViewById(R.id.off).performClick();
-        assertTrue(shadowOf(cameras).getTorchMode("0"));
-        assertEquals(R.drawable.ic_light_on, iconOf(activity, R.id.off));
+        click(activity, R.id.off);
         // While the light is on, the strobe button is disabled, and the reverse holds at 284.
-        assertFalse(activity.findViewById(R.id.onOff).isEnabled());
+        assertLight(activity, true);
 
-        activity.findViewById(R.id.off).performClick();
-        assertFalse(shadowOf(cameras).getTorchMode("0"));
-        assertEquals(R.drawable.ic_light_off, iconOf(activity, R.id.off));
-        assertTrue(activity.findViewById(R.id.onOff).isEnabled());
+        click(activity, R.id.off);
+        assertLight(activity, false);
     }
 
     @Test
@@ -99,28 +133,24 @@
             }
         }, null);
         ActivityTorchLight activity = open(true);
-        ((SeekBar) activity.findViewById(R.id.seekArc)).setProgress(100);
+        seekBarOf(activity).setProgress(100);
 
-        activity.findViewById(R.id.onOff).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.seekArc).getVisibility());
-        assertEquals(R.drawable.ic_strobe_on, iconOf(activity, R.id.onOff));
-        assertFalse(activity.findViewById(R.id.off).isEnabled());
+        click(activity, R.id.onOff);
+        assertStrobe(activity, true);
         assertTrue(changes.await(5, TimeUnit.SECONDS));
 
-        activity.findViewById(R.id.onOff).performClick();
+        click(activity, R.id.onOff);
         // The thread is already dead when the stopping click returns, with no waiting, and the
         // torch is left off.
         assertFalse(activity.blinkThread.isAlive());
-        assertFalse(shadowOf(cameras).getTorchMode("0"));
-        assertEquals(R.drawable.ic_strobe_off, iconOf(activity, R.id.onOff));
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.seekArc).getVisibility());
-        assertTrue(activity.findViewById(R.id.off).isEnabled());
+        assertFalse(torchOn());
+        assertStrobe(activity, false);
     }
 
     @Test
     public void withoutAFlashTheUserIsTold() {
         ActivityTorchLight activity = open(false);
-        activity.findViewById(R.id.off).performClick();
+        click(activity, R.id.off);
         // With no flash feature reported, the click only shows this toast and flashOff remains
         // true.
         assertEquals("LED Not Available", ShadowToast.getTextOfLatestToast());
@@ -130,17 +160,12 @@
     @Test
     public void seekBarSetsTheBlinkSpeed() {
         ActivityTorchLight activity = open(true);
-        SeekBar seekBar = activity.findViewById(R.id.seekArc);
         // The progress-to-interval mapping is stepwise: 100 gives 400 ms, 55 gives 800 ms, 11
         // gives 1200 ms, and 10 gives 1300 ms. So the slowest step begins between 10 and 11.
-        seekBar.setProgress(100);
-        assertEquals(400L, activity.blinkInterval);
-        seekBar.setProgress(55);
-        assertEquals(800L, activity.blinkInterval);
-        seekBar.setProgress(11);
-        assertEquals(1200L, activity.blinkInterval);
-        seekBar.setProgress(10);
-        assertEquals(1300L, activity.blinkInterval);
+        assertIntervalAt(activity, 100, 400L);
+        assertIntervalAt(activity, 55, 800L);
+        assertIntervalAt(activity, 11, 1200L);
+        assertIntervalAt(activity, 10, 1300L);
     }
 
     @Test
